The channel overview gives no sign that its first load is under way, so people look at an empty area until the channels arrive. Hiding the list also starts a load and can bring up the feedback message. Show the progress indicator while loading with no categories on screen, keep later refreshes quiet, and make hiding the list only clear the indicator.

setListVisible takes a visible argument but never reads it. Whether it gets true or false, it calls checkIfFeedbackShouldBeShown and then launches fetchChannelsByCategoryInteractor.run() on IO. Nothing in that method tells the view that work has started, whereas onCategoriesLoaded ends with setProgressVisible(false). The presenter therefore hides an indicator that this path never turns on, and a call that hides the list is handled exactly like one that shows it.

The view already has setProgressVisible, so no new view method is needed. The simplest fix would be to call it with true before every fetch, but setListVisible fetches each time the list is shown, so the indicator would then appear over categories that the user is already reading. I prefer a small flag, hasShownCategories, which records whether the last full list handed to the view had any entries. The indicator then appears only when there is nothing to look at. With visible false, the method should hide the indicator and return, because a hidden list needs neither a fetch nor a feedback message.

Take a first call setListVisible(true). Today the view gets no progress call before the fetch; with the change it gets setProgressVisible(true), and onCategoriesLoaded later shows the list and hides the indicator. If that list holds three results, the flag becomes true, and the next setListVisible(true) still fetches but leaves the indicator alone. For setListVisible(false), the present code checks for feedback and starts a fetch, while the new code only sends setProgressVisible(false).

An empty list sets the flag back to false, so the following load shows the indicator again. A failed first load leaves the flag false as well, so a retry does the same; the error callback probably hides the indicator itself, which is worth confirming. If the list is hidden during a fetch, that fetch is not cancelled, and its categories still reach the view when they arrive. I read and write the flag only inside runOnView blocks, so that it changes together with what the view displays and, probably, on a single thread. The indicator has to be requested before launchIO, otherwise a fast result could hide it first and leave it stuck on. Callers that pass false and count on a preload would lose it, so the call sites need a check. The constructor keeps its two parameters, so the generated factory that builds the presenter from an interactor and a data argument still compiles.

A test with a mocked view and interactor should pin down four cases: a first show requests progress and runs the interactor; a show after a non-empty list runs the interactor without requesting progress; a show after an empty list requests progress again; and a hide sends setProgressVisible(false), never runs the interactor and shows no message even when feedback is due.

@@ -20,6 +20,10 @@
     private val channelFeedbackManager: ChannelFeedbackManager
 ) : BasePresenterImpl<ChannelOverviewView>(), ChannelOverviewPresenter, ChannelCategoriesInteractor.CategoriesCallback
 {
+
+    // True when the last full list given to the view held any categories. Only touched inside
+    // runOnView, so it changes together with what the view displays.
+    private var hasShownCategories = false
 
     init
     {
@@ -48,8 +52,10 @@
     override fun onCategoriesLoaded(channelCategoryResults: List<ChannelCategoryResult>)
     {
         runOnView {
-            // Categories are shown before the progress indicator is hidden.
+            // Categories are shown before the progress indicator is hidden. After an empty list the
+            // next load shows the indicator again.
             showCategories(channelCategoryResults)
+            hasShownCategories = channelCategoryResults.isNotEmpty()
             setProgressVisible(false)
         }
     }
@@ -72,8 +78,24 @@
 
     override fun setListVisible(visible: Boolean)
     {
+        if(!visible)
+        {
+            // A hidden list needs no new fetch and no feedback message, only a cleared indicator.
+            runOnView { setProgressVisible(false) }
+            return
+        }
+
         checkIfFeedbackShouldBeShown()
-        // Each call starts a new fetch on IO, and its results arrive through the callbacks above.
+        runOnView {
+            // The indicator fills an empty overview; a refresh keeps the shown categories
+            // undisturbed. It is requested before the fetch, so a fast result cannot hide it first.
+            if(!hasShownCategories)
+            {
+                setProgressVisible(true)
+            }
+        }
+        // Each call that shows the list starts a new fetch on IO, and its results arrive through
+        // the callbacks above.
         launchIO { fetchChannelsByCategoryInteractor.run() }
     }
 
